A voice message's icon and its sound can drift apart. Tapping a message whose clip has no address, or whose fetch or stop request fails, still flips the icon as if the request had worked. Switching a playing message to the other side makes it look idle. When an idle message is removed, whatever other clip is playing gets cut off. The icon should animate only for a clip the conversation has really taken, a clip without an address should not be requested at all, and removing a message should end only its own audio.

The view has one promise to keep: the animated icon stands for this message's clip and nothing else. Playback itself lives in the ConversationContext, keyed by cMsgId, so the icon is only ever a reflection of something held elsewhere. Every problem here comes from a place where the view changes the icon, or the playback, on an assumption instead of on that state.

The tap handler is the clearest case. In onClick, the idle branch checks that data and file are present, hands startPlayback to withContext, and then calls startAnimation unconditionally. Meanwhile startPlayback wraps fetchAudio in a try and only prints whatever it catches. Nothing travels back from the helper to the handler, so a failed fetch and a successful one look the same to the user: the icon starts moving either way.

The file check also stops one step short. Take a message with cMsgId "a1" whose file object exists but whose url is null. The present guard passes, because only data and file are compared with null. fetchAudio is then called with "a1" and null. Reading a null url throws nothing by itself, so the catch does not help, and startAnimation runs for a clip that has no address. With the new check on the url, the same tap requests nothing and leaves the icon as it is. An empty url gets the same treatment, since it is no more fetchable than a null one.

I want the icon change to sit with the request that justifies it. So startPlayback calls startAnimation itself, after fetchAudio has returned, and stopAudio calls stopAnimation after finishAudio has returned. onClick then only chooses which request to make. This also covers a view with no conversation around it: whether withContext skips the callback or hands it a null, the animation is never reached, because a null context fails inside the try.

When a request throws, I do not want to guess at the result. A failed finish may leave the clip running or may already have dropped its task, and a failed fetch may or may not have registered one. The honest answer is to ask isPlaying again and draw whichever icon matches. bindMessage already makes exactly that choice, so I pull it into a small private helper and use it from both catch blocks. The exception is still printed as it is today.

An obvious alternative is to call that helper after every tap, successful or not, and drop the direct calls to startAnimation and stopAnimation. I decide against it because it relies on the context registering or dropping its task before fetchAudio or finishAudio returns. If a fetch registers its task a little later, a good tap would show a static icon while the clip loads. Treating a normal return as acceptance keeps the immediate response on the successful path, and the state is consulted only when something has gone wrong.

I also keep the icon calls outside the try blocks, with a return in each catch. If startAnimation sat inside the try in startPlayback, a drawable problem would be swallowed and reported as though the audio request had failed. Today such a problem is not caught by that helper, and I see no reason to start hiding it.

Removal is the second fault, and it is the audible one. onAudioRemoved compares the client id, stops the animation, and then calls stopPlayback on the context, which ends playback as a whole. It never asks whether this message is the one being played. Suppose the message with cMsgId "b7" is playing and the idle message "c3" is removed. The view bound to "c3" matches the client id and silences "b7". Under the new lines, isPlaying is false for "c3", so the context is left alone and only the icon of "c3" is set to static.

If "b7" itself is removed, isPlaying is true and the view goes through stopAudio, which finishes the audio under "b7" only. That is the same request a tap on a playing clip makes, so it is already the accepted way to end one message's audio. I call stopAnimation after it, so the icon of a removed message ends up static even if finishing fails and the failure handling has just animated it again. The match by client id stays as it is, since that is the identifier the listener receives.

The last mismatch is in setLeftSide. It always falls back to the static icon, so a bound message that is playing looks idle after a side change until something binds it again. Using the same helper there moves the animation to the other slot for a playing clip and shows the static icon otherwise. AudioViewHolder calls setLeftSide and then bindMessage, so during recycling the first call may briefly reflect the previous message. bindMessage follows straight away and decides the icon for the new one, so what the holder ends up with is unchanged.

The constructor goes through setLeftSide too, before any message is bound. I do not want inflation to begin looking up the conversation just to learn that there is nothing to play, so the helper tests message for null before it calls isPlaying. With no message it goes directly to stopAnimation, which is what the constructor gets today. For bindMessage with a null message the icon is likewise static.

Some behaviour outside these lines deserves a check. I assume withContext runs its callback at once and on the calling thread. The icon calls now happen inside that callback, and they touch the view, so a callback on a background thread would be wrong. I also assume that a removal arrives while the clip's task still exists. If the context drops the task first but keeps the sound going, the isPlaying test would skip a stop that is needed. Finally, fetchAudio probably has no use for a missing url, such as falling back to a local copy, but that should be confirmed.

Tests should pin the pairings, not the drawables alone. A tap on a message with a null or empty url makes no fetch and leaves animationDrawable unset on a fresh view. A tap where fetchAudio throws and no task exists ends on the static icon, while one that returns normally ends animated. A finish that throws while the task remains keeps the animation. Removing an idle message makes neither a stopPlayback nor a finishAudio call, and removing the playing one makes a single finishAudio call with its own cMsgId. A side change during playback puts the animation in the new slot.

The comments have to move along with the behaviour. The one in onClick says the animation changes at once without waiting for the context, the one in onAudioRemoved says playback is stopped as a whole, and the one on setLeftSide says a running animation is not carried over. All three become false, as does the remark in startPlayback about a null on the path being caught. The class comment should also say when the icon is matched to the task. No public signature changes, so existing callers keep compiling as they are.

@@ -2,9 +2,10 @@
  * Plays or stops the voice clip of one chat message when the text view is tapped, and shows an
  * animated icon beside the text while it plays. Playback belongs to the ConversationContext found
  * from the view's context and is keyed by the message's cMsgId. The view only asks whether a task
- * exists for that key and tells the context to fetch or finish the audio. bindMessage matches the
- * icon to that state, so a view bound to another message shows the correct icon. leftSide decides
- * whether the icon uses the left or the right compound-drawable slot.
+ * exists for that key and tells the context to fetch or finish the audio. The icon is matched to
+ * that state on bindMessage, on a change of side and when a request fails. A tap changes it only
+ * after the context has taken the request. leftSide decides whether the icon uses the left or the
+ * right compound-drawable slot.
  */
 package com.cybemex.lib_common.chat.view;
 
@@ -39,27 +40,40 @@
             context.finishAudio(message.cov_data.cMsgId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The clip may still be running, so the icon follows the task, not the request.
+            showPlaybackState();
+            return;
         }
+        stopAnimation();
     }
 
     private void startPlayback(ConversationContext context) {
         try {
             ConversationMsg.ConversationMsgData data = message.cov_data;
-            // Needs data.data.file.url. A null anywhere on that path is caught, so nothing is
-            // fetched; onClick checks data and file first, so it starts no animation then.
+            // onClick checks the whole path to the url before it asks for playback.
             context.fetchAudio(data.cMsgId, data.data.file.url);
         } catch (Exception e) {
             e.printStackTrace();
+            showPlaybackState();
+            return;
         }
+        // Only reached once the context has taken the clip.
+        startAnimation();
     }
 
     @Override
     public void onAudioRemoved(String clientId) {
-        // Matches by client id rather than cMsgId, then stops the context's playback as a whole.
-        if(message!=null&&TextUtils.equals(message.getClientId(),clientId)){
-            stopAnimation();
-            ConversationContext.withContext(getContext(),ConversationContext::stopPlayback);
+        // Matches by client id rather than cMsgId.
+        if (message == null || !TextUtils.equals(message.getClientId(), clientId)) {
+            return;
         }
+        // Finishes this message's audio only. If it is idle, another message may be playing, and
+        // that one has to go on.
+        if (isPlaying()) {
+            ConversationContext.withContext(getContext(), this::stopAudio);
+        }
+        // Comes last, so a removed message always ends on the static icon.
+        stopAnimation();
     }
 
     @Override
@@ -69,7 +83,15 @@
 
     public void bindMessage(ConversationMsg message) {
         this.message = message;
-        if (isPlaying()) {
+        showPlaybackState();
+    }
+
+    /**
+     * Animates the icon if the bound message has an audio task, shows the static icon if not.
+     */
+    private void showPlaybackState() {
+        // The constructor gets here without a message; the context is not looked up then.
+        if (message != null && isPlaying()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -85,6 +107,18 @@
             return context.hasAudioTask(message.cov_data.cMsgId);
         }
         return false;
+    }
+
+    /**
+     * Whether the message has an address to fetch its clip from.
+     */
+    private boolean hasAudioUrl() {
+        if (message == null || message.cov_data == null) {
+            return false;
+        }
+        ConversationMsg.ConversationMsgData data = message.cov_data;
+        return data.data != null && data.data.file != null
+                && !TextUtils.isEmpty(data.data.file.url);
     }
 
     public final void startAnimation() {
@@ -118,27 +152,22 @@
         if (TextUtils.isEmpty(this.message.cov_data.cMsgId)) {
             return;
         }
-        // Each tap toggles. A running task is finished, otherwise playback starts, and the
-        // animation changes at once without waiting for the context.
+        // Each tap toggles. A running task is finished, otherwise playback starts. The icon is
+        // changed by stopAudio and startPlayback, so it never runs ahead of the context.
         if (isPlaying()) {
             ConversationContext.withContext(getContext(), this::stopAudio);
-            stopAnimation();
-        } else {
-            // Without file data there is nothing to fetch, so no animation starts.
-            if (this.message.cov_data.data == null || this.message.cov_data.data.file == null) {
-                return;
-            }
+        } else if (hasAudioUrl()) {
+            // Without an address there is nothing to fetch, and the icon stays as it is.
             ConversationContext.withContext(getContext(), this::startPlayback);
-            startAnimation();
         }
     }
 
     /**
-     * Changing side resets the view to that side's static icon, so a running animation is not
-     * carried over.
+     * Changing side moves the icon to that side's slot. It is animated there if the bound message
+     * is playing, and static otherwise.
      */
     public void setLeftSide(boolean leftSide) {
         this.leftSide = leftSide;
-        stopAnimation();
+        showPlaybackState();
     }
 }
